After a top-up or withdrawal succeeds, the result screen has several exits that lead to different places. The button goes to the wallet home. The back arrow only closes the screen, and the system Back key has no handling of its own, so both can drop the user onto the form they have just submitted, where the same amount could be sent again. Once a top-up or withdrawal has succeeded, the arrow and the Back key should lead to the wallet home exactly as the button does. If the screen is opened without a recognised result type, they should keep simply closing it.

The click handler treats its two views very differently. For `btnBack` it builds an intent for `WalletMainActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. For `ivBack` it calls `finish()` and nothing else. There is no `onBackPressed` next to the click handler, and the comment at the top of the file describes only the arrow and the button, so the system Back key gets whatever the base class gives it, which is probably a plain close as well.

A plain close reveals whatever lies directly beneath. `WalletTopUpActivity` and `WalletWithdrawActivity` both start this screen with themselves as the context, so the screen beneath is the submitted form unless that form closes itself. I still have to check whether each of them does. Either way, this screen should not depend on it: it is the one place that knows the operation is complete, and it already has an exit that clears what is stacked above the wallet home.

Take a task holding `WalletMainActivity`, then the withdrawal form, then this screen with type 2, which is `WITHDRAW_SUCCESS`. Today the button gives `WalletMainActivity` with the form cleared. The arrow runs `finish()` and the withdrawal form comes back up, ready to be submitted again. With the new code `isSuccessResult()` is true for type 2, so the arrow goes through `returnToWallet()`, the form is cleared, and the user lands where the button would have taken them. Type 1, `TOPUP_SUCCESS`, behaves the same way.

The second example is a missing extra. `initData` reads the type with a default of 0, which equals neither constant. In that case nothing is known to have succeeded, and the screen beneath may still be useful. Today the arrow closes the screen, and under the new condition it falls to the second branch and still calls `finish()`. The Back key likewise goes to `super.onBackPressed()`. The button keeps going to the wallet home for every type, because it does that today without looking at the type at all.

I considered having the forms finish themselves right after starting the result. That would hide the symptom for those screens, but each caller would have to remember it, and the red packet helper also starts this screen, with both types, from an activity handed to it. A helper closing an activity it does not own is a worse arrangement than the result screen deciding where its own exits lead. The fix belongs here, where one rule covers every caller.

I also considered making the arrow call the wallet intent unconditionally, which would be shorter. It would change the outcome for an unrecognised type for no benefit, and it would claim a completed operation that the intent never stated. A small predicate over the two existing constants keeps the distinction explicit, and both the click handler and the Back key can ask the same question. The constants are not final, so a switch over them would not compile; a pair of comparisons fits how `initData` already tests the type.

For the Back key I override `onBackPressed` and delegate to the superclass whenever the result is not a success. Calling `finish()` directly in that branch would probably look identical, but the base activity may have its own handling, and I would rather leave that path exactly as it is. In the success branch I deliberately do not call the superclass, since `returnToWallet()` already finishes this screen after starting the wallet home.

The intent itself moves unchanged into `returnToWallet()`: same target, same flag, same order of `startActivity` and `finish()`. I am not adding `FLAG_ACTIVITY_SINGLE_TOP`. Without it, and assuming `WalletMainActivity` uses the standard launch mode, the platform recreates the existing instance, which probably means the balance is loaded afresh. That is desirable after money has moved, and it is one more reason to send the arrow the same way instead of merely uncovering an old wallet page.

There is one limit worth writing down. `FLAG_ACTIVITY_CLEAR_TOP` only clears when `WalletMainActivity` is already in the task. If a red packet flow starts from somewhere else, a new wallet home opens on top and the earlier screens stay below it. The button already behaves like that, so the arrow and the Back key now share the behaviour. It also means a user in such a flow sees the wallet home first instead of the screen they came from. I accept this for the sake of a single destination after a success, and I note the limit in the comment on the method.

Several comments have to follow. The description at the top says the arrow just closes the screen, which becomes true only for other types. The comment on the two constants should mention that they now steer navigation as well as the texts. The `type` field deserves a line for the same reason, and the comment on `startWalletResult` should tell callers what happens to their screen once the result is left. Its signature and the value it puts in the intent stay as they are, so existing calls need no change.

Tests should open the screen with each of the two success types, press the arrow in one case and the Back key in another, and assert that the next started activity is `WalletMainActivity` with the clear-top flag and that this screen is finishing. A third pair, with no extra, should assert that the screen finishes and starts nothing. A check on the button with and without a type guards the extracted method. The existing wallet test already follows the withdrawal screen into this one, so it is a natural place to continue from.

@@ -1,8 +1,9 @@
 /*
  * Shows a success result for either a top-up or a withdrawal, chosen by an int extra that
  * startWalletResult puts in the intent. initData picks the title, texts and icon for that type.
- * The back arrow just closes the screen. The button returns to WalletMainActivity, clearing the
- * screens above it.
+ * The button returns to WalletMainActivity, clearing the screens above it. After a success the back
+ * arrow and the system Back key do the same, so that the submitted form does not come back up. For
+ * any other type they just close the screen.
  */
 package com.ixsazo.yxchat.master.activity.wallet;
 
@@ -29,8 +30,9 @@
      */
     public final static String WALLET_RESULT_KEY = "wallet_result_key";
     /**
-     * The two result types checked in initData. A missing extra reads as 0, which matches neither,
-     * so the views keep their layout defaults.
+     * The two result types checked in initData and isSuccessResult. A missing extra reads as 0,
+     * which matches neither, so the views keep their layout defaults and the back arrow and the
+     * Back key just close the screen.
      */
     public static int TOPUP_SUCCESS = 1;
     public static int WITHDRAW_SUCCESS = 2;
@@ -49,6 +51,9 @@
     @BindView(R.id.btnBack)
     Button btnBack;
 
+    /**
+     * Result type read from the intent. It also decides where the back arrow and the Back key lead.
+     */
     private int type;
 
     @Override
@@ -60,6 +65,13 @@
     protected void initView() {
         ivBack.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Whether this screen reports a finished top-up or withdrawal.
+     */
+    private boolean isSuccessResult() {
+        return type == TOPUP_SUCCESS || type == WITHDRAW_SUCCESS;
     }
 
     @Override
@@ -84,21 +96,44 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == ivBack) {
-            finish();
-        } else if (v == btnBack) {
-            Intent it = new Intent(this, WalletMainActivity.class);
-            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(it);
+        if (v == btnBack || (v == ivBack && isSuccessResult())) {
+            returnToWallet();
+        } else if (v == ivBack) {
             finish();
         }
 
     }
 
+    /**
+     * After a success the system Back key leads to the same place as the back arrow and the button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSuccessResult()) {
+            returnToWallet();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens WalletMainActivity and closes this screen. If WalletMainActivity is already in the
+     * task, every screen above it is cleared. Otherwise a new one opens on top and the earlier
+     * screens stay below it.
+     */
+    private void returnToWallet() {
+        Intent it = new Intent(this, WalletMainActivity.class);
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(it);
+        finish();
+    }
+
 
     /**
      * Builds the intent with the given type. It should be called with TOPUP_SUCCESS or
-     * WITHDRAW_SUCCESS for the screen to fill in its texts.
+     * WITHDRAW_SUCCESS for the screen to fill in its texts. Leaving such a result goes to
+     * WalletMainActivity, so the calling screen is cleared if it lies above WalletMainActivity in
+     * the task.
      */
     public static void startWalletResult(Context context, int type) {
         Intent intent = new Intent(context, WalletResultActivity.class);
